In the Nepali date dialog, the day wheel always runs from 1 to 32, whichever year and month are selected. A user can settle on day 32 of a 30-day month, press OK and get day 30, without ever being told. Statements are requested for these dates, so the dialog should show what it will store. The day wheel should offer only the days of the selected year and month, both on opening and whenever either changes. Scrolling past a shorter month on the way to a longer one must not lose the day the user chose.

The dialog builds the day wheel once with `picker(1, 32, ...)` and never touches its range again. The real length of the month only comes into play in the OK handler, where `getDaysInMonth` is asked and `Math.min` cuts the day down. So the stored date is always valid, but the screen can show a date that does not exist, and the correction happens as the dialog closes. The cause is simply that the day wheel does not know about the other two wheels.

Both statement screens turn the start and end models of this range into English calendar dates, so a quietly shifted day probably moves the boundary of the statement the user asked for. The label does show the corrected date afterwards, but only someone who rereads it would notice. I could leave the clamp and add a message about it, but that explains a surprise instead of preventing it. The length is already available from the year and month pickers, so limiting the wheel is the more direct answer.

I want one small helper, `fitDay`, that asks the converter for the length, sets the day wheel's maximum and then its value. It runs once after the day wheel is built, so the opening date is already limited, and again from a change listener shared by the year and month wheels. The year has to be included because the length of a Nepali month depends on the year as well. The month wheel counts from 1 while `getDaysInMonth` takes a zero-based month, so the helper subtracts one, just as the OK handler does now.

The less obvious part is scrolling. A `NumberPicker` reports every value it passes, not just the one it stops on. If I only lowered the maximum, a user on day 31 who spins from one 31-day month to another across a 30-day month would arrive at day 30. The present dialog keeps 31 there, so that would be a regression. I therefore remember the day the user last chose, in a one-element array that the lambdas can share, and fit that day to each month instead of whatever the wheel currently holds. Only the day wheel's own listener updates it; setting a value from code does not fire that listener, so fitting never overwrites the choice.

Take day 32 chosen, then a month for which `getDaysInMonth` answers 30. Today the wheel still shows 32 and OK stores `Math.min(32, 30)`, which is 30. With the new lines the wheel drops to 30 as soon as that month is reached, and OK stores the 30 on display. If the user moves back to a 32-day month instead, the wheel returns to 32, and 32 is stored, as it is today.

I keep an explicit `Math.min` in the helper instead of relying on `setValue` to limit the number. A `NumberPicker` with a range this long wraps around by default, and a value beyond its end can then come out near the start. The minimum also covers an opening model whose day is too large for its month. With the day always fitted, the second clamp in the OK handler has nothing left to do, so the handler can store `day.getValue()` directly.

The converter is now consulted on every step of the year and month wheels, so I create one per dialog instead of one per call. The lookup is probably cheap, but whether it answers for every year up to the last one offered still has to be checked, since scrolling now reaches those years before OK is pressed. Cancel needs no care: the remembered day is local to `pick`, and the model is only replaced on OK.

A test should open the dialog on a month of known length and check the day wheel's maximum, then change the month and separately the year and check it again. It should also step from day 31 through a 30-day month to a 31-day one and expect 31, and confirm that OK stores exactly the day shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the from and to dates of a NepaliDateVm and lets the user change either through a dialog
- * of three NumberPickers: year, month and day. Labels follow each date's LiveData. On OK, the
+ * of three NumberPickers: year, month and day. The day picker offers only the days that the picked
+ * month has in the picked year. Labels follow each date's LiveData. On OK, the
  * picked values become a new Model that replaces the old one. Cancel leaves the date as it was.
  */
 package com.dalbetra.banksmart.app.dates.nepali;
@@ -60,7 +61,10 @@
         return String.format(Locale.US, "%d/%02d/%02d", date.getYear(), date.getMonth() + 1, date.getDay());
     }
 
-    /** A day past the end of the picked month becomes the month's last day. */
+    /**
+     * Opens the dialog for one date. The day picker follows the year and month pickers, so the day
+     * on display is always one that the picked month has.
+     */
     private void pick(MutableLiveData<Model> date) {
         // The year range comes from DateConverter's own limits, so only years it can convert are
         // offered.
@@ -68,9 +72,19 @@
         // The picker shows months 1 to 12, while Model holds 0 to 11. One is added here and
         // subtracted again on OK.
         NumberPicker month = picker(1, 12, date.getValue().getMonth() + 1);
-        // Every month is offered up to day 32. The OK handler cuts the day down to the picked
-        // month's real length.
-        NumberPicker day = picker(1, 32, date.getValue().getDay());
+        // The day the user last chose. It outlives a shorter month that is only scrolled past, so
+        // day 31 comes back once a month with 31 days is reached again.
+        int[] chosenDay = {date.getValue().getDay()};
+        // No Nepali month is longer than 32 days. fitDay cuts the range to the picked month.
+        NumberPicker day = picker(1, 32, chosenDay[0]);
+        DateConverter converter = new DateConverter();
+        fitDay(converter, year, month, day, chosenDay[0]);
+        // Only the user's own changes arrive here; values set by fitDay do not.
+        day.setOnValueChangedListener((view, oldValue, newValue) -> chosenDay[0] = newValue);
+        NumberPicker.OnValueChangeListener monthChanged =
+                (view, oldValue, newValue) -> fitDay(converter, year, month, day, chosenDay[0]);
+        year.setOnValueChangedListener(monthChanged);
+        month.setOnValueChangedListener(monthChanged);
         LinearLayout pickers = new LinearLayout(mContext);
         pickers.setGravity(Gravity.CENTER);
         pickers.addView(year);
@@ -78,13 +92,21 @@
         pickers.addView(day);
         new AlertDialog.Builder(mContext).setView(pickers).setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // getDaysInMonth takes the zero-based month, like Model. If it answers 30 and
-                    // the user picked 32, the stored day becomes 30.
-                    int days = new DateConverter().getDaysInMonth(year.getValue(), month.getValue() - 1);
                     // A new Model replaces the value, which fires the label observer. The old
-                    // Model is not changed.
-                    date.setValue(new Model(year.getValue(), month.getValue() - 1, Math.min(day.getValue(), days)));
+                    // Model is not changed. The day already fits the month and is stored as shown.
+                    date.setValue(new Model(year.getValue(), month.getValue() - 1, day.getValue()));
                 }).show();
+    }
+
+    /** Ends the day picker at the picked month's last day and shows the chosen day, or that last day. */
+    private static void fitDay(DateConverter converter, NumberPicker year, NumberPicker month,
+                               NumberPicker day, int chosenDay) {
+        // getDaysInMonth takes the zero-based month, like Model, while the picker shows 1 to 12.
+        int days = converter.getDaysInMonth(year.getValue(), month.getValue() - 1);
+        day.setMaxValue(days);
+        // A NumberPicker that wraps around can turn a value past its end into one near its start,
+        // so the day is cut down before it is set.
+        day.setValue(Math.min(chosenDay, days));
     }
 
     private NumberPicker picker(int min, int max, int value) {
